BRI number screens only continue numbering into an empty directory number when focus moves straight from the directory number before it. On a screen where each area code field sits ahead of its pair of numbers, tabbing reaches the first number of a pair from that area code, so the "previous number plus one" prefill never happens there. That defeats the point of the prefill for such layouts. A move from a pair's own area code into the pair's first number should count as a move from the previous directory number. Screens laid out differently must be able to turn this off.

Today focusGained prefills an empty directory number only when the field that last had focus is the directory number just before it. The check is index == m_nLastNumberIndex, where index always works out to nNumberIndex-1. m_nLastNumberIndex is set at the end of every focusGained call that gets past the null-configuration checks and holds -1 whenever the last such field was not a directory number. For odd numbers the prefill copies the partner's on-screen value. For even numbers from 2 upward, which start a new pair, it copies the previous value plus one via getNextNumber.

This breaks when the tab order puts each area code between the pairs. The handler is used by both the normal and the out-of-box BRI number screens, and a natural layout for such a screen is area code, first number, second number, next area code, and so on. On that path the user leaves directorynum0_0_1 for areacode0_1 and then reaches directorynum0_1_0. When areacode0_1 gains focus, m_nLastNumberIndex becomes -1. When directorynum0_1_0 (index 2) then gains focus, index is 1, which does not match -1, so the incrementing branch is skipped. The code still fills the pair's area code from the one before, but the number stays blank. The even-number increment, which is the most useful part of the prefill, is effectively unreachable in that layout.

The class already records m_nLastAreaCodeIndex on every focus change that gets past the null-configuration checks but never reads it. That field is exactly what is needed: if the field that last had focus is the area code belonging to this number's pair, the user has just stepped over the area code that separates the two pairs. The pair's area code index is nNumberIndex/2, the same formula the area-code fill below already uses. So the new rule is this: a number that starts a pair also counts as reached from its predecessor when m_nLastAreaCodeIndex equals nNumberIndex/2.

I limit this to even numbers. An odd number is the second entry of a pair and normally follows its partner directly. Coming to it from the area code would mean skipping the partner, and copying the partner's value would then be a guess. Numbers 0 and 8 (the pair starts whose number within the group of eight is 0) are already skipped by the number >= 1 check. That matches the area codes at indexes 0 and 4, which start a group and have nothing before them, so nothing new can leak across groups. The value still comes from getWidgetValue of the previous directory number, so what the user typed on screen is honoured even though focus did not pass through that field last. If that widget does not exist or is blank, the empty-value check skips the prefill exactly as before.

I considered tracking a second "number before the last field" index so the existing equality test could see past the area code. That adds state that has to be kept consistent on every focus change, and it would also accept moves from unrelated fields. Checking the area code index directly is tighter: only the pair's own area code qualifies. A move from areacode0_2 into directorynum0_1_0 still does nothing.

Not every screen may put area codes before their pairs. A screen could lay out all area codes first and then all numbers, and there a move from an area code into a number has nothing to do with numbering. So I make the behaviour switchable with a constructor that takes a boolean. The existing no-argument constructor delegates with true, so both current screens keep compiling and get the new continuation without further work. A screen that wants the old strict behaviour passes false. I keep the decision in one small private helper that receives both the computed previous index and the current index. The condition inside focusGained then reads as a single question, and the option is checked in one place.

Consider an example with directorynum0_0_1 showing "100" on screen. The user tabs to areacode0_1, then to an empty directorynum0_1_0. Under the present lines nothing is stored for the number, because m_nLastNumberIndex is -1 and index is 1. Under the new lines the helper sees m_nLastAreaCodeIndex == 1 == 2/2 and number 2 is even, so getNextNumber("100") gives "101" and that value is stored. The area-code fill that follows runs unchanged.

Now consider the same move into an odd number. The user goes from areacode0_1 straight to directorynum0_1_1 (index 3). Number is 3, which is odd, so the helper returns false and nothing is copied, as today. With the option off, the first example stores nothing, identical to the present behaviour.

Comments need to follow the change. The class header should describe the extra case and the switch. m_nLastAreaCodeIndex gets a doc comment now that it is read. The comment at the condition gains an example of the new route. The remark that index always equals nNumberIndex-1 stays true, and the odd/even explanation inside the branch is unaffected.

A test should pin down four cases. An even pair-start number reached from its own area code is incremented from the previous widget value. An odd number reached from an area code is left blank. A pair-start number reached from a different pair's area code is left blank. With the constructor given false, the area-code route does nothing while the direct number-to-number route still works. A non-numeric previous value should still leave the field blank through the existing NumberFormatException catch.

@@ -5,7 +5,9 @@
  * code n/2. An empty area code that gains focus copies the one before it in its group. An empty
  * directory number reached straight from the field before it copies that field's value, or that
  * value plus one when it starts a new pair, and also fills its pair's empty area code from the one
- * before.
+ * before. A directory number that starts a pair also counts as reached straight from the field
+ * before it when focus comes from its own pair's area code, so layouts that place each area code
+ * ahead of its pair still continue the numbering; the constructor can switch this off.
  */
 package rallavex.screens;
 
@@ -31,7 +33,16 @@
                                                 "directorynum1_2_0", "directorynum1_2_1", "directorynum1_3_0", "directorynum1_3_1"};
 
     private ConfigurationManager m_configMgr = ConfigurationManager.getInstance();
+    /**
+     * Area code index of the field that last gained focus, or -1 if that field was not an area
+     * code; a directory number starting a pair checks it to detect a move from its own area code.
+     */
     private int m_nLastAreaCodeIndex = -1;
+    /**
+     * When true, a move from a pair's area code to the first number of that pair counts as a move
+     * from the directory number before it.
+     */
+    private boolean m_bStepFromAreaCode = true;
     /**
      * Directory index of the field that last gained focus, or -1 if that field was not a directory
      * number; focusGained compares against it to detect a move from the field just before.
@@ -42,6 +53,16 @@
 
     public BRINumberHandler()
     {
+        this(true);
+    }
+
+    /**
+     * @param bStepFromAreaCode false limits numbering to moves between directory numbers only, for
+     *                          screens where an area code does not stand before its pair.
+     */
+    public BRINumberHandler(boolean bStepFromAreaCode)
+    {
+        m_bStepFromAreaCode = bStepFromAreaCode;
     }
 
     public void focusGained(Widget widget)
@@ -78,7 +99,9 @@
                 {
                     // index always works out to nNumberIndex-1, the field just before this one.
                     int index = number-1+8*line;
-                    if (index == m_nLastNumberIndex)
+                    // Example: focusing directory index 2 straight from areacode0_1 counts as
+                    // coming from index 1 and increments its on-screen value.
+                    if (isReachedFromPrevious(index, nNumberIndex))
                     {
                         //user move to new line of the same line, use the next line's number
                         String value = getWidgetValue(ms_dirNumVars[index]);
@@ -122,6 +145,20 @@
     {
     }
 
+    /**
+     * Tells whether focus came straight from the directory number at nPrevIndex. A number that
+     * starts a pair also counts when focus came from its own pair's area code and the option is
+     * on, since that area code then stands between it and the previous number.
+     */
+    private boolean isReachedFromPrevious(int nPrevIndex, int nNumberIndex)
+    {
+        if (nPrevIndex == m_nLastNumberIndex)
+            return true;
+        if (!m_bStepFromAreaCode || (nNumberIndex%2 != 0))
+            return false;
+        return (m_nLastAreaCodeIndex == nNumberIndex/2);
+    }
+
 	protected static int isAreaCode(String key)
 	{
 		// Case-insensitive search that returns the array position, or -1 if the name is not in the
